createBackup can wreck the data it is meant to back up. It never checks whether the zip it creates, or the info.dat file it writes into rootPath, is the same as one of the listed components or sits inside a listed directory. If the zip name equals a component's name, opening the zip truncates that component before anything reads it. A component called info.dat gets overwritten and then deleted. A listed directory that holds either file gets read while it is being written. Such requests should be refused with false, and the components should be left untouched.

Right now createBackup starts writing at once. It opens a FileOutputStream on rootPath/info.dat and writes the timestamp line. Then it opens a second FileOutputStream on rootPath/zipFilename and wraps it in the ZipOutputStream. Only after that does it walk pathComponents through addToZip. Nothing compares these two output paths with the component paths, and both FileOutputStream constructors truncate whatever file is already there.

Take rootPath "/data/app/files", zipFilename "db.dsb" and pathComponents {"db.dsb"}. The zip stream truncates db.dsb to zero bytes. addToZip then opens that same file and copies whatever the zip has written into it so far. The real database content is gone before anyone reads it, and the call can still return true. A caller only needs to pass a name without ".dsb" to reach this case. The settings screen builds the zip name with name.replace(".dsb", ".zip"), and for such a name the zip name equals the component name.

The info.dat side has the same flaw. A component named "info.dat" in rootPath is overwritten by the timestamp and deleted at the end. A component of "" or "." resolves to rootPath itself. Listing it picks up the zip being written and the fresh info.dat. The final addToZip of info.dat then adds it a second time, under its root-level name, after the zip has read itself.

The fix is to decide before anything is written. I resolve both targets, the zip and info.dat, to canonical paths. For each component I resolve rootPath plus the component name the same way and ask whether either target falls within it. The file already has isWithin, and it gives exactly the relation needed. The base itself counts as inside, which covers a component that is the target. A path under the base plus a separator also counts, which covers a directory holding the target. Appending the separator means a component "files" is not treated as containing "files2/b.zip". Canonical resolution also collapses spellings like "./b.zip" or "sub/../b.zip" that a plain string comparison would miss. On a match the method logs which component overlaps and returns false. Because the check runs first, nothing on disk changes.

I considered making addToZip skip the zip and info.dat while it walks directories. That would cover the directory case, but not a component that is the zip file itself, because the truncation has already happened before addToZip runs. It would also push knowledge of createBackup's output files into a general helper. Refusing up front is simpler and protects the data in every case.

To keep the check and the writes pointing at the same files, I create the two File objects once and use them everywhere. The info.dat stream, the zip stream and the final add-and-delete of info.dat all use them. The Javadoc now states the refusal. The log message is a fixed text plus the component name, so it is never null. getCanonicalPath can throw IOException, and the existing catch of Exception turns that into false. Since fos is still null at that point, the catch deletes no zip.

Existing callers behave as before. In the normal case, components {"b.db"} and zip "b.zip", neither target is within the component, so the backup proceeds and returns true. For a rootPath that does not exist, such as folder + "/gone", canonical resolution still works on the missing path and finds no overlap. The info.dat write then fails as it does today, and the result stays false. A component that simply does not exist is no problem either, since it cannot contain anything real, and addToZip already skips missing files.

Tests should cover three cases. A component equal to zipFilename must return false and keep its bytes unchanged. A component "info.dat" must return false with its content intact. A component "" must return false and leave neither a zip nor an info.dat in rootPath. The existing success and missing-folder cases should still pass unchanged.

@@ -190,11 +190,30 @@
         return pathCanonical.equals(baseCanonical) || pathCanonical.startsWith(prefix);
     }
 
-    /** Returns true once the zip is written whole; on failure the partial zip is deleted and false returned. */
+    /**
+     * Returns true once the zip is written whole; on failure the partial zip is deleted and false
+     * returned. A request whose zip or info.dat would be one of the listed components, or lie
+     * inside a listed directory, is refused with false before anything is written, so no
+     * component is truncated or overwritten.
+     */
     public static boolean createBackup(String rootPath, String zipFilename, String[] pathComponents){
         FileOutputStream fos = null;
         ZipOutputStream zipOut = null;
         try {
+            File zipFile = new File(rootPath+File.separator+zipFilename);
+            File infoFile = new File(rootPath+File.separator+"info.dat");
+            String zipCanonical = zipFile.getCanonicalPath();
+            String infoCanonical = infoFile.getCanonicalPath();
+            // Both files written below must stay clear of every component: a component that is the
+            // zip would be truncated before it is read, one that is info.dat would be overwritten
+            // and then deleted, and a directory holding either would be read while being written.
+            for(int i=0;i<pathComponents.length;i++) {
+                String compCanonical = new File(rootPath+File.separator+pathComponents[i]).getCanonicalPath();
+                if( isWithin(compCanonical, zipCanonical) || isWithin(compCanonical, infoCanonical) ) {
+                    Log.e("", "backup target overlaps component " + pathComponents[i]);
+                    return false;
+                }
+            }
             Date d = new Date();
             String entry = "";
             // Runs once, giving a single line of four-digit year, two-digit month and day, a dash,
@@ -204,7 +223,7 @@
             }
             // info.dat is written into rootPath itself so it can be added later as a root-level
             // zip entry.
-            FileOutputStream fosInfo = new FileOutputStream(rootPath+File.separator+"info.dat");
+            FileOutputStream fosInfo = new FileOutputStream(infoFile);
             try {
             fosInfo.write(entry.getBytes());
             fosInfo.flush();
@@ -212,7 +231,7 @@
             fosInfo.close();
             }
 
-            fos = new FileOutputStream(rootPath+File.separator+zipFilename);
+            fos = new FileOutputStream(zipFile);
             zipOut = new ZipOutputStream(fos);
             // STORED equals 0, so this sets compression level 0 on the stream.
             zipOut.setLevel(ZipOutputStream.STORED);
@@ -221,7 +240,7 @@
                 // An empty prefix puts each component at the zip root under its own name.
                 addToZip(zipOut, file, "");
             }
-            File f = new File(rootPath+File.separator+"info.dat");
+            File f = infoFile;
             // info.dat is added last and only then deleted; if an earlier add throws, info.dat
             // stays in rootPath.
             addToZip(zipOut,f,"");
